On the full live report screen, a sort lasts only until the search text next changes: if a narrowed list was sorted, the rows then come back in their old order. Nothing shows which column is sorted, and the direction is shared between columns, so tapping a second header can start with "down".

The chosen sort should hold while the user searches, and also apply if a header is tapped before any rows are there. The active header should show an up or down arrow. A newly tapped column should always start with "up"; tapping it again reverses it. Exports follow the order on screen.

The screen treats a sort as a one-off action on whatever rows happen to be displayed. sortList takes a column key and a direction, orders the list held by the current adapter, installs a new adapter over it, and then everything about that choice is gone except the direction for the next tap. No field records the column. That missing piece of state is the cause of all the awkwardness here, because nothing that runs later can know what order the user asked for.

The search filter is where it hurts most. As the class comment says, it always rebuilds from input2, and it hands the resulting filterdNames straight to a new FullLiveAdapter. If the sort was made on a narrowed list, it reordered that narrowed list and not input2, assuming getValues returns the list the adapter was given, which is probably so. The next keystroke then produces a fresh list in input2's order. A sort made before the search text is first changed does survive, but only because the adapter then holds input2 itself. The user cannot be expected to guess that difference.

Take input2 holding Alba in hub West, Alto in East and Beta in North, in that order. A search leaves Alba and Alto, and the user taps the hub header for the first time. The direction is "up", which I take to mean alphabetical, so Alto comes before Alba. The user then widens the search so that all three rows match. Under the present lines the list reads Alba, Alto, Beta again. With the sort remembered and applied to the rebuilt list, it reads Alto, Beta, Alba, which is East, North, West.

The direction has its own problem. sort_order starts as "up" and flips after every header click, whichever header was tapped. Tapping brand sorts "up", and tapping hub straight afterwards sorts "down", although the hub column has never been sorted. With the column remembered I can compare: the same column again means reverse, a different column means start at "up". For brand then hub that gives "up" and "up", and a second tap on hub gives "down". Repeated taps on a single column alternate exactly as they do now, beginning with "up".

This changes what sort_order means. Today it holds the direction for the next sort; from now on it holds the direction of the sort in force, so the flip has to happen before sorting and not after. Its comment states the old meaning and has to be rewritten. I add sort_column beside it, empty until the first header is tapped, so that a screen nobody has sorted keeps the order it has today. The four listeners shrink to one call each with their column key, and the decision about direction lives in a single place, where before the same toggle was repeated four times.

I considered making every sort act on input2 and letting the filter inherit that order. It would fix the search case with less state, but a tap would then have to rerun the filter to refresh the visible rows, and neither the column nor the direction would be known for marking a header. Remembering the choice and applying it wherever a list is about to be shown is more direct, and it leaves sortList working on the adapter's current list, so a filtered view stays filtered.

Applying the sort again to a list that is already in order is harmless. Collections.sort is stable, so rows that compare as equal keep their relative positions. If somebody sorts the full list by brand and then by hub before the search text is first changed, the brand order within each hub is still there after a search change, provided FullLiveSorter reports equal hubs as equal. I have no reason to doubt that, but it is worth checking along with the meaning of "up".

The guard in sortList skips the work while the adapter is missing or empty. Today a tap in that state has no visible result and still flips the direction for the next one. Once the header shows an arrow, the tap makes a promise, so it must be honoured later. The choice is therefore recorded before sortList runs. If a search matched nothing, the next search change applies the sort. If the response has not arrived, the rows parsed into input2 are sorted just before their adapter is built.

For the marker I append a small triangle to the header's text. Compound drawables are the other obvious route, but setting them would replace any icon the layout may already place on those views. Working from the text keeps the wording the layout supplies: I strip either arrow from the current label first and append one only if that header's column is the active one. The stripping stops arrows from piling up over repeated taps, and it also clears the previous column's marker when the user moves to another.

The arrow makes a label slightly longer, so a narrow header might wrap; that needs a look on a small device. Converting the label to a plain string would also drop styling embedded in the text itself, though the view's own colour, size and typeface are unaffected. Both seem acceptable for a marker that appears only after a tap.

Export needs no change of its own. The class comment already says it works on the list the current adapter holds, so once that list is sorted after a search, the sheet has the same order. I extend that comment to mention the remembered sort, since it is now part of how the screen behaves. The other activity and the adapter that open this screen do so through a plain Intent on the class, and nothing about launching it changes.

A test should tap brand and then hub and expect the hub order to be "up" with an arrow only on the hub header, then tap hub again and expect the order and the arrow to turn. It should sort a narrowed list, change the search text, and check the order of the wider result. It should also tap a header before the response is delivered and expect sorted rows on arrival. Finally, with no header tapped, the rows should keep the response order.

@@ -4,8 +4,10 @@
  * views, then loadData fetches a JSON array with Volley, and setList turns it into FullLiveReport
  * rows kept in input2 and shown through a FullLiveAdapter. The search filter always rebuilds from
  * input2, while sorting and export work on whatever list the current adapter holds, so an export
- * reflects the last filter or sort. Each filter or sort replaces mAdapter with a new adapter
- * instead of updating the existing one.
+ * reflects the last filter or sort. The chosen sort column and direction are remembered, applied
+ * again to every list the search or a response produces, and marked by an arrow on the column's
+ * header. Each filter or sort replaces mAdapter with a new adapter instead of updating the
+ * existing one.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -92,10 +94,18 @@
     String all_outlets = "";
     boolean start = false;
     /**
-     * Direction passed to the next sort, either "up" or "down"; one value is shared by all four
-     * header buttons, so it flips after every header click whichever column was tapped.
+     * Direction of the sort in force, either "up" or "down"; it flips when the active column is
+     * tapped again and goes back to "up" when another column is tapped.
      */
     String resp = "", sort_order = "up";
+    /**
+     * Key of the column the list is sorted by, or empty until a header is tapped, in which case
+     * rows stay in the order of the response.
+     */
+    String sort_column = "";
+    /** Suffixes appended to the header of the sorted column. */
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
                         filterdNames.add(s1);
                     }
                 }
+                // The rebuilt list follows input2, so the chosen sort has to be applied again.
+                applySort(filterdNames);
                 mAdapter = new FullLiveAdapter(filterdNames);
                 rcl.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
@@ -201,47 +213,79 @@
         brand_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("brand", sort_order);
-                // Toggled after sorting, so the first header click sorts "up", the next one
-                // "down", and so on across all headers.
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                changeSort("brand");
             }
         });
 
         hub_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("hub", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                changeSort("hub");
             }
         });
 
         kam_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("kam", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                changeSort("kam");
             }
         });
 
         entity_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("entity", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
-            }
-        });
-    }
-
-    /**
-     * Sorts the adapter's current list in place, so a filtered view stays filtered, then installs
-     * a new adapter over that list; it does nothing while there are no rows. The ordering itself
-     * comes from FullLiveSorter for the given column key and direction.
-     */
-    private void sortList(String column, String dir) {
+                changeSort("entity");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a column header: the active column reverses its direction, any other
+     * column becomes active and starts with "up". The choice is kept even while there are no
+     * rows, so it applies to the next list that is shown.
+     */
+    private void changeSort(String column) {
+        if (column.equals(sort_column)) {
+            sort_order = sort_order.equals("up") ? "down" : "up";
+        } else {
+            sort_column = column;
+            sort_order = "up";
+        }
+        markHeader(brand_sort, "brand");
+        markHeader(hub_sort, "hub");
+        markHeader(kam_sort, "kam");
+        markHeader(entity_sort, "entity");
+        sortList();
+    }
+
+    /**
+     * Removes any arrow from the header's label and appends the current one if its column is the
+     * active one.
+     */
+    private void markHeader(TextView header, String column) {
+        String label = header.getText().toString().replace(ARROW_UP, "").replace(ARROW_DOWN, "");
+        if (column.equals(sort_column))
+            label += sort_order.equals("up") ? ARROW_UP : ARROW_DOWN;
+        header.setText(label);
+    }
+
+    /**
+     * Sorts the given list in place by the remembered column and direction; the ordering itself
+     * comes from FullLiveSorter. The list is left alone until a header has been tapped.
+     */
+    private void applySort(List<FullLiveReport> list) {
+        if (!sort_column.isEmpty())
+            Collections.sort(list, new FullLiveSorter(sort_column, sort_order));
+    }
+
+    /**
+     * Applies the chosen sort to the adapter's current list, so a filtered view stays filtered,
+     * then installs a new adapter over that list; it does nothing while there are no rows.
+     */
+    private void sortList() {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             List<FullLiveReport> list = mAdapter.getValues();
-            Collections.sort(list, new FullLiveSorter(column, dir));
+            applySort(list);
             mAdapter = new FullLiveAdapter(list);
             rcl.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -386,6 +430,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A header may have been tapped before the rows arrived.
+        applySort(input2);
         mAdapter = new FullLiveAdapter(input2);
         rcl.setAdapter(mAdapter);
     }
